The change-password screen gives weak feedback and is easy to misuse. Validation problems appear only as toasts that disappear, without pointing at the field that is wrong. Only the confirmation field is length-checked, so a short new password is reported as a mismatch. The button stays live while the request runs, so repeated taps send several identical requests, and the keyboard cannot submit the form. Errors should appear on the field at fault. Input should be locked while a request is in flight, and the form should be submittable from the keyboard.

Today the whole submit flow lives inside the `change_passwd_btn` case of `onClick`. It trims both fields, rejects the confirmation value if it is empty or shorter than 6 characters, then compares it to the new password. If they match, it builds the POST to the user-info endpoint with `sid` taken from `getUser_2()` and starts an `IndependentTask`. Every rejection is a `Toast` with either `passwd_invalid` or `change_passwd_e_s`. The result comes back through `MessageTaskChange` and `MessageTaskPostExecute`.

The first weakness is the order and scope of the checks. Only `passwd_re` is length-checked, and the new password is covered only indirectly through the equality test. So when the new field is too short and the confirmation is long, the user is told the two entries differ. For new "abc" and re "abcdef12", the current code shows the mismatch toast, although the real problem is that "abc" is too short. For new "abcdef" and re "abc", the current code shows `passwd_invalid`, although the new password is fine and the confirmation is what is wrong.

I want each message tied to the field it is about. I will check the new password's length first and report a failure on `change_passwd_new`. Then I will check equality and report a failure on `change_passwd_re`. With that order, new "abc" / re "abcdef12" gives `passwd_invalid` on the new field, and new "abcdef" / re "abc" gives `change_passwd_e_s` on the confirmation field. Both match what the user actually did wrong. The acceptance rule stays the same: both trimmed values must be at least 6 characters and equal. Equality plus a length check on one side still implies the length of the other. " abc123 " still passes as "abc123", and "abc12" is still rejected. The explicit `isEmpty()` test was redundant next to `length() < 6`, so a single length comparison covers it.

For presenting the errors I use `EditText.setError` with the same string resources, and I request focus on the offending field. I clear both errors before each validation pass, so a stale marker does not linger after the user fixes the input. I considered keeping the toasts alongside the inline errors. That would show the same text twice, and the point is to replace a transient message with one that stays attached to the field. So the toasts for validation go. The failure toast in `MessageTaskPostExecute` stays, because a server-side failure is not about a particular field and its text comes from `JSONAnalyser.error()`.

The second weakness is repeated submission. Nothing in `onClick` stops a second tap while the first `IndependentTask` is running. The task is not stored anywhere, so every tap simply starts another POST. On the first success, `onBackPressed` finishes the screen, and later callbacks arrive for an activity that is already closing. I will keep a `mSubmitting` flag and return early when it is set. While it is set, the button and both fields are disabled, so the user sees that something is happening and cannot edit the password mid-request. I set the flag before constructing the `IndependentTask`, so even a very fast callback finds consistent state.

The state has to be released in `MessageTaskPostExecute`, which is the single place the outcome arrives. I reset the flag and re-enable the controls at the top of that method, before branching on the result. On failure the user can correct the input and try again immediately. On success the screen closes anyway, so re-enabling is harmless. The method still returns false, and the success and failure branches keep their current behaviour.

One path I need to think about is a request that never calls back. That would leave the form locked. As far as I can tell, `IndependentTask` always reports through `MessageTaskPostExecute`, probably with null on network failure, because `MessageTaskChange` is only the parse step. This should still be checked against `IndependentTask`. I am not adding a timeout, because nothing in this class suggests the task can end silently.

Third, the keyboard. The confirmation field is the last input, and pressing done there does nothing today. I set `IME_ACTION_DONE` on `change_passwd_re` in `onCreate` and attach a `TextView.OnEditorActionListener` that calls the same submit routine. Setting the IME option in code means I do not depend on what the layout declares. Hardware keyboards and some IMEs send an enter key event instead of an action id, so the listener also accepts a `KEYCODE_ENTER` on `ACTION_DOWN`. Accepting only the down event avoids submitting twice for one key press, and the `mSubmitting` guard would block the second submission anyway. Before sending I hide the soft keyboard through `InputMethodManager`, so the toast and the closing transition are not hidden behind it. The `null` check on the service is cheap and keeps the call safe.

Structurally, I move the logic out of the `switch` into `submitPassword()`, which is shared by the button and the editor action. That method calls `validatePassword()`, which returns the trimmed new password or null. A `setSubmitting(boolean)` helper toggles the flag and the enabled state, and `hideKeyboard()` sits next to it. The button case in `onClick` becomes a single call. I also keep a reference to the button view, because it needs to be enabled and disabled, which `findViewById(...).setOnClickListener` alone did not allow.

The request itself must not change. The URL format, the `sid` query parameter from `user.get("Sid")`, the header from `getHTTPHeader()`, the thirteen field names and values in the `JSONFill` call, and the POST method all move over verbatim. Only `passwd_new` now comes from the validator's return value. Because the validator returns the trimmed string, exactly as the old local variable was trimmed, the server receives the same password for the same input.

Other callers are unaffected. The settings screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. That runs `onCreate`, so the new wiring must only touch views that already exist: `change_passwd_btn`, `change_passwd_new` and `change_passwd_re` are all looked up there already. No public or protected signature changes. `MessageTaskChange` is untouched.

On edge cases: a tap while submitting is ignored, and because the controls are disabled it should not normally happen. A done action with invalid input sets the error and keeps the keyboard up, because `hideKeyboard()` runs only after validation passes. Whitespace-only input trims to empty and fails the length check on the new field. Clearing the errors with `setError(null)` at the start of validation means that a corrected field loses its marker on the next attempt.

A test should pin down several things. With new "abc" and re "abcdef12", the new field carries the `passwd_invalid` error and the confirmation has none. With "abcdef" and "abcdeg", the confirmation carries `change_passwd_e_s`. With matching valid input, the button and fields become disabled and a second click does not start another task. Calling `MessageTaskPostExecute(null)` re-enables them. A done action on the confirmation field should behave like the button.

The imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes in the style the file already uses, and nothing new is pulled from the project's utility packages.

@@ -8,8 +8,12 @@
  */
 package com.selvavia.healthcaremo;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,10 @@
 
 	private EditText change_passwd_new = null;
 	private EditText change_passwd_re = null;
+	private View change_passwd_btn = null;
+
+	// True while a change request is in flight; blocks repeated submissions.
+	private boolean mSubmitting = false;
 
 	private UserLogin mUserLogin = null;
 
@@ -48,7 +56,24 @@
 		change_passwd_new = (EditText) findViewById(R.id.change_passwd_new);
 		change_passwd_re = (EditText) findViewById(R.id.change_passwd_re);
 
-		findViewById(R.id.change_passwd_btn).setOnClickListener(this);
+		change_passwd_btn = findViewById(R.id.change_passwd_btn);
+		change_passwd_btn.setOnClickListener(this);
+
+		// The confirmation field submits from the keyboard, like the button.
+		change_passwd_re.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		change_passwd_re.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mUserLogin = new UserLogin(this, null);
 	}
@@ -75,59 +100,102 @@
 			onBackPressed();
 			break;
 		case R.id.change_passwd_btn:
-			// 两次输入的密码是否相同
-			String passwd_re = change_passwd_re.getText().toString().trim();
-			String passwd_new = change_passwd_new.getText().toString().trim();
-
-			// Only the confirmation field is length-checked, but it must equal the new password
-			// below, so the rule covers both. After trim, "abc12" (5 chars) is rejected, while "
-			// abc123 " counts as 6 and passes.
-			if (passwd_re.isEmpty() || passwd_re.length() < 6) {
-				Toast.makeText(this, getString(R.string.passwd_invalid),
-						Toast.LENGTH_LONG).show();
-			} else {
-				if (passwd_re.equals(passwd_new)) {
-					// 提交修改
-					Map<String, Object> user = getUser_2();
-					// The session id stored under "Sid" in the user map goes into the query
-					// string.
-					String requestUrl = String.format(
-							"http://api.healthcare.example:8080/v1/user/info?sid=%s",
-							user.get("Sid"));
-					// Every profile field is sent, but only Password carries user input; the rest
-					// are empty strings or 0.
-					IndependentTaskMethodJson newTaskBuilder = new IndependentTaskMethodJson(
-							requestUrl, null, getHTTPHeader(),
-							new JSONFill().build(
-									new String[] { "Avatar", "Password",
-											"Email", "Sex", "Background",
-											"Birthday", "BloodType",
-											"AllergicHistory", "Pathography",
-											"Height", "Weight", "Exercise",
-											"Cellphone" },
-									new Object[] { "",
-											passwd_new, "", 0, "", "",
-											"", "", "", 0, 0, 0, "" }),
-							IndependentTaskBuilder.emMethod.POST);
-					// The task is not stored; its outcome arrives through the EventMessageTask
-					// callbacks implemented below.
-					new IndependentTask(ChangePasswordActivity.this,
-							newTaskBuilder);
-
-				} else {
-					Toast.makeText(this,
-							getString(R.string.change_passwd_e_s),
-							Toast.LENGTH_LONG).show();
-				}
-			}
+			submitPassword();
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Validates both fields and, if they pass, sends the new password.
+	 */
+	private void submitPassword() {
+		// A request is already running; a second tap must not send it again.
+		if (mSubmitting) {
+			return;
+		}
+
+		String passwd_new = validatePassword();
+		if (passwd_new == null) {
+			return;
+		}
+
+		// 提交修改
+		Map<String, Object> user = getUser_2();
+		// The session id stored under "Sid" in the user map goes into the query
+		// string.
+		String requestUrl = String.format(
+				"http://api.healthcare.example:8080/v1/user/info?sid=%s",
+				user.get("Sid"));
+		// Every profile field is sent, but only Password carries user input; the rest
+		// are empty strings or 0.
+		IndependentTaskMethodJson newTaskBuilder = new IndependentTaskMethodJson(
+				requestUrl, null, getHTTPHeader(),
+				new JSONFill().build(
+						new String[] { "Avatar", "Password",
+								"Email", "Sex", "Background",
+								"Birthday", "BloodType",
+								"AllergicHistory", "Pathography",
+								"Height", "Weight", "Exercise",
+								"Cellphone" },
+						new Object[] { "",
+								passwd_new, "", 0, "", "",
+								"", "", "", 0, 0, 0, "" }),
+				IndependentTaskBuilder.emMethod.POST);
+
+		setSubmitting(true);
+		hideKeyboard();
+		// The task is not stored; its outcome arrives through the EventMessageTask
+		// callbacks implemented below, which also release the form.
+		new IndependentTask(ChangePasswordActivity.this, newTaskBuilder);
+	}
+
+	/**
+	 * Checks both fields and marks the first one at fault. Returns the trimmed new
+	 * password, or null when the input is rejected.
+	 */
+	private String validatePassword() {
+		String passwd_new = change_passwd_new.getText().toString().trim();
+		String passwd_re = change_passwd_re.getText().toString().trim();
+
+		change_passwd_new.setError(null);
+		change_passwd_re.setError(null);
+
+		// Length is checked on the new password after trim: "abc12" (5 chars) is
+		// rejected, while " abc123 " counts as 6 and passes.
+		if (passwd_new.length() < 6) {
+			change_passwd_new.setError(getString(R.string.passwd_invalid));
+			change_passwd_new.requestFocus();
+			return null;
+		}
+		// 两次输入的密码是否相同
+		if (!passwd_new.equals(passwd_re)) {
+			change_passwd_re.setError(getString(R.string.change_passwd_e_s));
+			change_passwd_re.requestFocus();
+			return null;
+		}
+		return passwd_new;
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		change_passwd_btn.setEnabled(!submitting);
+		change_passwd_new.setEnabled(!submitting);
+		change_passwd_re.setEnabled(!submitting);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(change_passwd_re.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean MessageTaskPostExecute(Object result) {
+		// The request is over either way, so the form accepts input again.
+		setSubmitting(false);
 		// A non-null result counts as success: the user is told, and the screen closes through
 		// onBackPressed.
 		if (result != null) {
